When someone shares the bar chart, the recipient gets only a picture. Option labels in that picture are cut to 9 characters, or to 5 when there are more than five options, so two options can look identical and the full answers cannot be read anywhere. The share should also carry a plain text summary: the question title, then one numbered line per option, in bar order, with its full label, its count and its percentage of all picks. Receiving apps that accept text with an image can then present it. The picture itself should stay as it is.

Sharing currently builds a send intent whose only content is the image: `Intent.EXTRA_STREAM` holds the URI of the saved JPEG and the type is "image/jpg". Everything the recipient learns therefore has to be readable in the picture. That fails for the option names, because the chart cuts any label longer than `labelLength`, which starts at 9 and is 5 when there are more than five options.

Take a question with two options, "Photosynthesis" with 3 picks and "Respiration" with 9. The axis shows "Photosynt.." and "Respirati..", which a reader can probably still guess. With six options, "Photosynthesis" and "Photorespiration" both become "Photo..", and nothing in the shared content tells them apart. The cut makes sense on a narrow axis, so I don't want to raise the limit. The full names need another way out.

A send intent can carry text next to a stream, so I add `Intent.EXTRA_TEXT` beside the existing extra and leave the stream and the type alone. The alternative is to draw the full labels into the captured image, but that needs layout space that grows with the number and length of the options, and it would change a picture that is meant to stay the same. Text can also be copied and searched by the recipient. The limitation is that the receiving app decides what to do with the extra. Some apps will probably ignore it, and they then show the image alone, just as they do now.

The text comes from a new private function, `buildShareText`, which takes the question title and walks `optionModelList` in order. For the two-option example with the title "Which process makes oxygen?", the intent has no text at all today. With the new function the text is that title, then "1. Photosynthesis: 3 (25%)", then "2. Respiration: 9 (75%)", each on its own line. I number the lines because each option's bar sits at its list index, so line 2 always belongs to the second bar. In the six-option case this lets the reader match each "Photo.." on the axis to its full name.

The percentage is the option's count divided by the sum of all counts, so it is a share of picks, not of people. If a question allows several answers per person, the two differ, and the function's comment says which one is meant. Each value is rounded to a whole number on its own, so the column need not add up to 100: three options with one pick each give 33% three times. I accept that, because the exact count stands right beside each percentage.

A few inputs need care. When every count is 0 the sum is 0, and dividing by it would give a meaningless result, so the function reports 0% for each option in that case. A label that contains line breaks would spill over several lines and blur the numbering, so I collapse each run of whitespace into one space. A blank title is left out so that the text doesn't open with an empty line. The label is read through `orEmpty`, since `optionLabel` can probably be null as far as its type goes.

Two existing comments stop being accurate and have to follow. The class comment says `questionTitle` is shown only in the shared image, but it will now head the text too, and the opening description of the share step mentions only the image. I also add a pointer beside the label limit, so that whoever reads about the cut knows where the full labels go. The constructor keeps its three parameters, so `QuestionsFragment`, which passes a context, the option list and the title, needs no change.

A test should click the share button, let the delayed work run, and inspect the started intent. It should check that the stream extra is still present and that the text equals the expected lines for the two-option example. Further cases worth pinning down are all counts at 0, a label with a line break in it, a blank title, and six options where two labels share their first five characters.

@@ -3,8 +3,8 @@
  * snapshot of it. onCreate inflates the binding, wires the close and share buttons, then calls
  * setBarChart, which turns each option into one bar in list order. shareImageClick hides the share
  * button and shows the question title. After a short delay it draws the chart container into a
- * bitmap, saves it as a JPEG in the cache folder and starts a send intent with it. It then
- * restores the views.
+ * bitmap, saves it as a JPEG in the cache folder and starts a send intent with it and the text
+ * summary from buildShareText. It then restores the views.
  */
 package com.torrafen.views.dialogs
 
@@ -40,8 +40,8 @@
 import java.util.Collections
 
 /**
- * Each OptionModel becomes one bar at x = its list index. questionTitle is shown only in the
- * shared image.
+ * Each OptionModel becomes one bar at x = its list index. questionTitle is used only when the
+ * chart is shared: it is shown in the shared image and heads the text that is sent with it.
  */
 class BarChartDialog(context: Context,  private val optionModelList: List<OptionModel>, val questionTitle: String) :
     Dialog(
@@ -159,6 +159,9 @@
                     Uri.fromFile(cachePath)
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
+                // The labels in the image are shortened, so the full ones are sent as text. An app
+                // that does not support text next to an image ignores this extra.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(questionTitle))
                 intent.type = "image/jpg"
                 // Lets the receiving app read the content URI without holding storage permission
                 // itself.
@@ -182,6 +185,35 @@
     }
 
     /**
+     * Builds the text that is sent along with the chart image: the question title, then one line
+     * per option in bar order, for example "2. Photosynthesis: 3 (25%)". The percentage is the
+     * option's share of all picks, rounded to a whole number.
+     */
+    private fun buildShareText(questionTitle: String): String {
+        var totalCount = 0
+        for (option in optionModelList) {
+            totalCount += option.optionCount
+        }
+        val lines = ArrayList<String>()
+        if (questionTitle.isNotBlank()) {
+            lines.add(questionTitle.trim())
+        }
+        for (i in optionModelList.indices) {
+            val option = optionModelList[i]
+            // Line breaks inside a label are replaced, so each option stays on one line.
+            val label = option.optionLabel.orEmpty().replace(Regex("\\s+"), " ").trim()
+            // Without any picks there is nothing to divide by, so every option gets 0%.
+            val percentage = if (totalCount > 0) {
+                Math.round(option.optionCount * 100f / totalCount)
+            } else {
+                0
+            }
+            lines.add("${i + 1}. $label: ${option.optionCount} ($percentage%)")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Fills the bar chart with the option counts
      */
     private fun setBarChart(barChart: BarChart, optionModelList: List<OptionModel>) {
@@ -191,7 +223,8 @@
         val optionCounter = ArrayList<Int>()
         // Labels longer than the limit are cut and "..". is added. The limit is 9 characters, or 5
         // when there are more than five options. For example, "Photosynthesis" becomes
-        // "Photosynt.." with three options, and "Photo.." with six.
+        // "Photosynt.." with three options, and "Photo.." with six. The full labels are part of
+        // the shared text, see buildShareText.
         var labelLength = 9
         barChart.setDrawValueAboveBar(true)
         barChart.animateY(1000)
